Code holding an analysis can only get its risk factors as a whole list. To reach one factor it must search that list itself and know where the name is kept. Let callers ask for a single factor by its name, with a clear result when none matches.

The class offers getRiskFactors, which returns a List<RFVector>, and the loop that fills the names array, which reads each stored vector as a List and takes element 0 as its name. So the class knows how a factor is identified, but nothing lets a caller go from a name back to the factor. The profit/loss and scenario analyses call getRiskFactors today, and any code that wants one particular factor has to walk that list and repeat the element 0 convention.

I add a public getRiskFactor taking the name. It walks _riskFactors directly and duplicates only the vector that matches. Building it on getRiskFactors would be shorter, but it would fetch the whole list to return one entry. Returning the stored vector itself would be cheaper still, but a caller could then alter the analysis through it, so the method returns duplicateMe. The rule that the name is element 0 moves into a private getFactorName, which the names loop uses too, so the two cannot drift apart. The names loop keeps the same cast and the same element, so its results do not change.

Suppose the stored vectors are named "USD" and "EUR". Now, getting "EUR" means taking the list and comparing element 0 of each entry; afterwards getRiskFactor("EUR") returns a duplicate of the second vector, and getRiskFactor("GBP") returns null. Comparison is exact, so "eur" also gives null. I prefer that to ignoring case because the names array holds the stored strings unchanged, and a name taken from it will match as it is.

If two factors share a name, the first one wins, and the Javadoc says so. Before any factors are set the method returns null, and a null name matches nothing. A test should pin down the hit, the miss, the case difference, the first of two equal names, and that changing the returned vector leaves the analysis as it was.

@@ -92,6 +92,26 @@
 		return "FACTORS";
 	}
 
+	private static String getFactorName(final RFVector rf) {
+		return (String) ((List<?>) rf).get(0);
+	}
+
+	/**
+	 * Returns a duplicate of the first stored risk factor with the given name, or null if there
+	 * is none. Names are compared exactly, including case.
+	 */
+	public RFVector getRiskFactor(final String name) {
+		if (_riskFactors == null)
+			return null;
+		for (int i = 0; i < _riskFactors.size(); i++) {
+			final RFVector rf = _riskFactors.get(i);
+			final String factorName = getFactorName(rf);
+			if (factorName != null && factorName.equals(name))
+				return rf.duplicateMe();
+		}
+		return null;
+	}
+
 	@Override
 	public List<RFVector> getRiskFactors() {
 		final ArrayList<RFVector> rfs = new ArrayList<RFVector>();
@@ -111,8 +131,7 @@
 		final int size = _riskFactors.size();
 		final String[] names = new String[size];
 		for (int i = 0; i < names.length; i++) {
-			final List<?> l = (List<?>) _riskFactors.get(i);
-			names[i] = (String) l.get(0);
+			names[i] = getFactorName(_riskFactors.get(i));
 		}
 		return names;
 	}
